The explorer helm's chest highlight does not keep up with the world. Boxes keep drawing where a chest was broken, until the highlight times out or the next scan runs. Worse, a highlight survives a change of level. After moving to another dimension, world or server, the old coordinates are drawn in the new level. If the new level's game time is behind the one the highlight started in, the timeout may not fire for a long while. Highlights should only ever show chests that still exist in the level the player is actually in.

Today the highlight state is two static fields: `positionsToHighlight` and `highlightStartTime`. Neither records which level the positions were scanned in. The tick handler clears them in two cases. One is when the level's game time passes `highlightStartTime + HIGHLIGHT_DURATION_TICKS`. The other is when the helm is no longer in the head slot. Nothing else touches the list between scans. The renderer draws every entry as long as the list is non-empty and the stage is `AFTER_PARTICLES`.

That gives two gaps, and both are about keeping the highlight true to the current world. The first is chests that vanish after a scan. A chest found at game time 1000 and broken at 1010 keeps its box until the strict expiry check succeeds at 1061. That is 51 more ticks of a box around air or whatever replaced it. The second is a level change. Because the fields are static, they outlive the `ClientLevel` they were filled from. Say a highlight starts at game time 1000 and the player then joins another world whose game time is 200. The expiry test `200 > 1060` is false, so it stays false for the next 861 ticks. If the player keeps wearing the helm and the periodic scans find nothing, an empty scan deliberately leaves the list and timer alone. So for that whole stretch the boxes from the old world are drawn at the same coordinates in the new one. Even a dimension change on the same server, where game time carries over, draws the old dimension's positions in the new dimension until they expire.

For the level problem I want to remember the level the highlight belongs to. I'll keep a `ClientLevel` reference, set at the same moment the scan publishes its list and start time. On every tick, if that reference is set and is not the client's current level, the whole highlight is dropped before anything else runs. Comparing by identity is the right test. A new `ClientLevel` instance is made whenever the client switches dimension or connects somewhere else, so any change of instance means the positions no longer apply. I considered storing the dimension key instead. That would miss a reconnect to a different server or world that happens to use the same dimension, and those are exactly the cases where the game-time expiry goes wrong.

With a third field in play, clearing has to reset all three together. Otherwise one path could forget the level reference and leave a stale identity behind. Today the two clear paths each set the list and the start time by hand. I'll route every clear through one small private helper: expiry, helm removal, level change, and the new pruning path. The helper resets the list to the empty list, the time to -1, and the level to null. The field comment that says "Both clear paths reset it to this value" stops being true with four paths, so it needs to point at the helper instead.

For vanished chests, a per-tick check of only the highlighted positions is cheap. The list holds what one scan found, so it is usually a handful of entries. That is tiny next to the 68,921 positions of a full scan. For each position I ask the level for its block entity and keep the position only if it is still a `RandomizableContainerBlockEntity`. This is the same test the scan itself uses, so a position survives pruning exactly when it still passes the check a fresh scan applies. I don't want to rescan more often, because the scan interval exists to keep that large cube walk rare.

When pruning removes everything, the highlight should end fully, not linger as an empty list with a running timer. So that case goes through the clear helper. In the example above, the chest at (5, -3, 12) broken at 1010 is dropped on the next tick. The list becomes empty, and the start time and level are reset as well. When pruning removes only some entries, I publish a new list rather than changing the old one in place. The initial value is the immutable `Collections.emptyList()`. The renderer also iterates whatever list the field holds, and swapping the reference keeps that iteration safe. When nothing is removed, the field is left as it is, so a steady highlight does not allocate a replacement list each tick.

Order inside the tick handler matters. The level check runs first, so pruning never asks a new level about positions from an old one. The expiry check comes next, and pruning runs last, only when the list is non-empty. The scan then runs after all three, as it does now. On a scan tick the freshly built list therefore replaces whatever pruning left, so the result of a scan is unchanged. A test already expects `positionsToHighlight` to equal the scanned list right after the handler runs, and that still holds. Pruning also runs on a tick where the helm has just been taken off, a moment before the else branch clears everything anyway. That costs a few block entity lookups once and is not worth another branch.

One edge is a chest whose chunk unloads while it is highlighted. On the client, asking for a block entity in a chunk that is not loaded yields nothing, so that position is pruned. I think this is acceptable. Every highlighted chest was within 20 blocks of the player at scan time, a highlight lasts only about three seconds, and a box in an unloaded chunk would not show anything useful.

The renderer needs its own guard as well. A frame can be rendered in the new level before the next client tick has run the level check. For that brief window the old positions would still be drawn. So right after fetching the `Minecraft` instance, the renderer returns early if the stored level is set and differs from the current one. This return sits before any `RenderSystem` call and before the buffer is taken. It keeps the property the existing comment describes: an early return leaves render state untouched and needs no cleanup.

I treat a null level reference as "no claim" rather than as a mismatch, in both the tick handler and the renderer. The field is public, so code could fill `positionsToHighlight` directly without going through a scan. Clearing such a list just because no level was recorded would be a surprising change of behaviour. Pruning still applies to such a list, since it only looks at the current level's block entities.

The scan body itself is not touched, apart from recording the level next to the start time. Neither are the timing constants, the interval check on the player's tick count, or the drawing code. The rendering setup, the colour and the render type stay as they are. The handler's javadoc gains a sentence about the new behaviour: while a highlight is active, vanished chests are dropped every tick, and the whole highlight is dropped on a level change. One new import is needed, for `ClientLevel`. The current level field already has that type, so no casts are required.

A test should pin down four things. First, after a scan that finds a chest, making that position return no block entity and running a non-scan tick empties the list and resets the highlight. Second, with two chests highlighted, removing one leaves exactly the other. Third, handing the handler a different level instance on the next tick clears the highlight even when that level's game time is far below the start time. Fourth, the existing expectation still holds: a single scan that finds (5, -3, 12) produces exactly that list.

@@ -16,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderStateShard;
@@ -57,9 +58,17 @@
     // Client-side only fields
     public static List<BlockPos> positionsToHighlight = Collections.emptyList();
     /**
-     * -1 means no highlight is active. Both clear paths reset it to this value.
+     * -1 means no highlight is active. Every clear path goes through {@link #clearHighlights()},
+     * which resets it to this value.
      */
     private static long highlightStartTime = -1L;
+    /**
+     * The level the current highlight was scanned in, or null when no highlight is active.
+     * Positions and start time only mean something inside that level, so a highlight whose level
+     * is no longer the client's current level is dropped instead of being drawn in the new one.
+     */
+    @Nullable
+    private static ClientLevel highlightLevel = null;
 
     public HelmOfTheFirstExplorer(Properties pProperties) {
         super(ModArmorMaterials.TRADER, Type.HELMET, pProperties);
@@ -97,16 +106,28 @@
      * If the player wears the required helm,
      * Identify occulted chests around the player and store their positions
      * Displays highlighted boxes for those chests for {@link #HIGHLIGHT_DURATION_TICKS} ticks
+     * While a highlight is active, chests that have since disappeared are dropped every tick, and
+     * the whole highlight is dropped as soon as the client moves to another level
      * @param mc The Minecraft instance to access the required methods
      */
     public static void handleClientHelmOfTheFirstExplorerHighlight(Minecraft mc) {
         // Check if the highlight should be cleared
         assert mc.f_91073_ != null;
+        // A highlight from another level (dimension change, rejoin, another world or server) has
+        // positions that mean nothing here, and a start time that may be far ahead of this level's
+        // game time, which would keep the expiry check below from firing for a long while.
+        if (highlightLevel != null && highlightLevel != mc.f_91073_) {
+            clearHighlights();
+        }
         // The comparison is strict. For example, a highlight started at game time 1000 is cleared
         // at time 1061.
         if (highlightStartTime != -1 && mc.f_91073_.m_46467_() > highlightStartTime + HIGHLIGHT_DURATION_TICKS) {
-            positionsToHighlight = Collections.emptyList();
-            highlightStartTime = -1;
+            clearHighlights();
+        }
+        // Chests broken or replaced since the last scan stop being highlighted at once instead of
+        // lingering as boxes around nothing until the next scan or the expiry.
+        if (!positionsToHighlight.isEmpty()) {
+            pruneVanishedChests(mc.f_91073_);
         }
 
         assert mc.f_91074_ != null;
@@ -138,14 +159,48 @@
                     // Expiry runs on level game time, while scan timing runs on the player's tick
                     // count.
                     highlightStartTime = mc.f_91073_.m_46467_();
+                    // Remember which level these positions belong to, so they are dropped if the
+                    // client moves to another one.
+                    highlightLevel = mc.f_91073_;
                 }
             }
         } else {
             // If the player is NOT wearing the helmet, immediately stop and clear any active highlights
-            positionsToHighlight = Collections.emptyList();
             // Removing the helm clears the boxes at once instead of waiting for the duration to
             // run out.
-            highlightStartTime = -1;
+            clearHighlights();
+        }
+    }
+
+    /**
+     * Resets every piece of highlight state together, so no clear path can leave a stale start
+     * time or level behind
+     */
+    private static void clearHighlights() {
+        positionsToHighlight = Collections.emptyList();
+        highlightStartTime = -1;
+        highlightLevel = null;
+    }
+
+    /**
+     * Drops highlighted positions that no longer hold a lootable container, using the same check
+     * as the scan. If none are left, the whole highlight is cleared.
+     * @param level The level the highlight is checked against
+     */
+    private static void pruneVanishedChests(ClientLevel level) {
+        List<BlockPos> stillPresent = new ArrayList<>(positionsToHighlight.size());
+        for (BlockPos pos : positionsToHighlight) {
+            if (level.m_7702_(pos) instanceof RandomizableContainerBlockEntity) {
+                stillPresent.add(pos);
+            }
+        }
+
+        if (stillPresent.isEmpty()) {
+            clearHighlights();
+        } else if (stillPresent.size() != positionsToHighlight.size()) {
+            // A fresh list replaces the old one rather than changing it in place, so the list the
+            // renderer iterates is never modified under it.
+            positionsToHighlight = stillPresent;
         }
     }
 
@@ -162,6 +217,9 @@
         if (positionsToHighlight.isEmpty()) return; // Don't render if there's nothing to highlight
 
         Minecraft mc = Minecraft.m_91087_();
+        // A frame can be drawn in a new level before the next client tick clears a highlight
+        // scanned in the old one, so boxes from another level are skipped here as well.
+        if (highlightLevel != null && highlightLevel != mc.f_91073_) return;
         PoseStack poseStack = event.getPoseStack();
         // Box coordinates are world positions. This camera position is subtracted from them below.
         Vec3 camera = mc.f_91063_.m_109153_().m_90583_();
